The track menu's move entries go stale. The menu is only rebuilt when playback, recording or add-track availability changes, so after a reorder a track that is now first still offers "move up", and the menus of the other tracks are just as outdated. "Move down" is even offered for a track that the revision no longer holds. A tap can also run the wrong entry if the menu is rebuilt while it is open. The move entries should match the current track order whenever the menu's items are read. A tap should act on the entry the user saw, or do nothing if it is no longer available.

The whole item list is produced in the `init` block, inside a `combine` over the playing state, the recording state and `addTrackAvailable`, and `onEach` stores it in `items`. The move entries are part of that list, through `canMoveUp` and `canMoveDown`. Both flags depend on the position of the track in `mixer.currentRevision.tracks`, yet none of the three combined flows reports a change of that position. The cause of the staleness is therefore simple: the menu depends on an input that nothing here listens to.

Take tracks [A, B, C] in the mix view and the menu of B. B has index 1 and `lastIndex` is 2, so both move entries are present. The user moves B up and the order becomes [B, A, C]. B now has index 0 and should offer only `move_down`, but `items` keeps `move_up` until one of the three flows happens to emit. The menu of A has the opposite fault: A was first and offered only `move_down`, and it still lacks `move_up` although it now sits at index 1.

The obvious small fix is to rebuild the list after `moveUp()` and `moveDown()`. That only corrects the menu that was tapped. `TrackControlsViewModel` creates two `TrackMenuViewModel` instances, one of them for the mix view, and presumably does so for every track, so a single move affects the menus of several instances. Undo, or any other operation that changes the revision, probably reorders tracks as well without passing through these two methods. A refresh tied to one tap cannot cover those cases.

A flow of track orders would be the other natural design, added as a fourth input of `combine`. I see no such flow on the mixer in the code I am working with, only the `currentRevision` snapshot, and I do not want to assume an API. What I do have is that `items` is a plain property with no change notification. Whoever shows the popup therefore probably reads it when the popup opens, which is exactly the moment when the order has to be right.

So I split the list by what each part depends on. The rows that follow transport state and add-track availability stay in the `combine` block and go into `stateItems`. The move rows come from `moveItems()`, which looks at `mixer.currentRevision` at the time of the call. `availableItems()` joins them with the move rows first, so the visible order of the menu stays as it is today, and the getter of `items` uses that result.

`moveItems()` needs only one index lookup. Move up requires `index > 0`, and move down requires `index in 0 until tracks.lastIndex`. The old `tracks.size > 1` check becomes redundant: an index above 0 implies at least two tracks, and so does a non-negative index below `lastIndex`. For [A, B, C] the results are move down for A, both for B and move up for C. A single track gets neither, because its index 0 is not in the empty range `0 until 0`.

The lower bound also corrects a real asymmetry. For a track that is missing from the revision, `indexOfFirst` returns -1. `canMoveUp` handles that, since -1 is not greater than 0. `canMoveDown` only tests `-1 < tracks.lastIndex`, which is true for two or more tracks, so with B gone from [A, C] its menu still offers `move_down`. With the new range check, -1 is excluded and neither move row appears.

Clicks need their own treatment, because the listener receives only an index. Today it resolves that index against whatever `items` holds at the time of the tap, and `onEach` may have replaced the list since the popup opened. Suppose an idle mix-view menu shows move up, move down, rename and download at indices 0 to 3, and recording then starts. Download disappears from the list, any row behind it slides to index 3, and a tap on the visible download row runs that other action. If nothing follows, the lookup gives null and a legitimate tap falls to the `else` branch.

Computing `items` on read would make this worse if the listener kept reading `items`, since the tap itself would then recompute the list. I therefore keep the list last handed out in `shownItems`, and the listener looks up the index there. This relies on the popup reading `items` when it opens and not again in between with different contents. That still has to be checked in the popup code, but nothing in a plain property would tell the popup to refresh its rows.

Acting on the row the user saw is not enough by itself, because the row may have become invalid. Remove is deliberately hidden while playing or recording, and a popup opened just before must not get around that. So the listener checks the row's `textResId` against `availableItems()` and returns null without acting when it is gone. In the recording example, the tap on download now does nothing instead of running its neighbour. An index outside the shown list still yields null and still reaches the `else` branch.

Two details keep `items` close to its present behaviour. Before the first emission it is an empty list today, so `availableItems()` returns the empty `stateItems` in that state and does not show move rows alone. Also, today repeated reads between emissions return the same list object. The getter keeps that by replacing `shownItems` only when the sequence of `textResId` values differs. The text resource is a sufficient key, because the listener already identifies each row by it.

I leave `items` a `var`, since it overrides a member of the base class that may be mutable, and its setter writes to `shownItems`. A value assigned from outside now lasts only until a read finds different rows, whereas today it lasts until the next emission. The only assignment I know of is the one in `onEach`, which now targets `stateItems`, so I expect no effect, but other assignments are worth a quick search. `stateItems` must also be declared above the `init` block: if the flows emit synchronously during construction, a later initializer would reset it to an empty list.

The cost is one pass over the tracks and a few small item objects per read and per tap, which is negligible for a popup. Outside the mix view `moveItems()` returns early and never touches the mixer. The `mapNonNull` import has no remaining use once both flags are gone, so it goes too. The comments that describe the rebuild and the click lookup need new wording, because they state the behaviour I am changing.

Tests should pin the order first: with idle transport and B in [A, B, C], `items` starts with both move rows, and after the revision becomes [B, A, C] with no emission, only move down remains. A second test removes B from the revision and expects no move row. A third reads `items` while idle, emits recording, then taps the former download index and expects no action at all. The last ones check that `items` is empty before any emission, and that two reads with unchanged state return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the mix editor's popup menu for a single track. The init block combines the
  * transport's playing and recording states with the add-track availability flow, and rebuilds the
- * item list in the lifecycle scope whenever any of them emits. A click looks up the item's text
- * resource and moves the track in the mixer, opens the rename dialog, starts a mixdown download,
+ * rows that depend on them in the lifecycle scope whenever any of them emits. The move rows come
+ * from the mixer's track order each time the items are read. A click looks up its row in the list
+ * last read, does nothing if that row is no longer available, and otherwise moves the track in the
+ * mixer, opens the rename dialog, starts a mixdown download,
  * or hands duplicate and remove to the optional actions listener. Starting a download cancels the
  * previous mixdown job and reports progress through the listeners' download flag.
  */
@@ -20,7 +22,6 @@
 import com.gardalix.gardalix.utils.TrackMixdownGenerator
 import com.gardalix.gardalix.utils.TrackMixdownResult
 import com.gardalix.gardalix.utils.debug.DebugUtils
-import com.gardalix.common.databinding.utils.mapNonNull
 import com.gardalix.common.utils.createTagged
 import com.gardalix.mixeditor.api.di.ConnectedEngine
 import com.gardalix.models.navigation.NavigationAction
@@ -61,23 +62,6 @@
         get() = audioController.mixer
 
     /**
-     * True only with two or more tracks and this track past the first position; a missing track
-     * gives index -1 and so false. For [A, B, C], B sits at index 1, so this is true.
-     */
-    private val canMoveUp = track.mapNonNull {
-        val tracks = mixer.currentRevision.tracks.orEmpty()
-        tracks.size > 1 && tracks.indexOfFirst { t -> t.id == it.id } > 0
-    }
-
-    /**
-     * For [A, B, C], C sits at index 2, which equals lastIndex, so C cannot move down.
-     */
-    private val canMoveDown = track.mapNonNull {
-        val tracks = mixer.currentRevision.tracks.orEmpty()
-        tracks.size > 1 && tracks.indexOfFirst { t -> t.id == it.id } < tracks.lastIndex
-    }
-
-    /**
      * Holds the latest mixdown job, so a new download can cancel it and the cancellation handler
      * can tell whether it is still current.
      */
@@ -86,14 +70,44 @@
 
     override val isAlignRight = true
 
-    override var items: List<SimpleMenuItemViewModel> = listOf()
-
-    /**
-     * An index outside the list gives a null resource and falls to the else branch. Every branch
-     * ends in null, so no click navigates.
-     */
-    override val onItemClickListener: (Int) -> NavigationAction? = { index ->
-        when (items.getOrNull(index)?.textResId) {
+    /**
+     * The rows that follow transport state and add-track availability. Empty until the first
+     * emission, and never empty after it.
+     */
+    private var stateItems: List<SimpleMenuItemViewModel> = listOf()
+
+    /**
+     * The rows last handed out through [items], which are the ones a click index refers to.
+     */
+    private var shownItems: List<SimpleMenuItemViewModel> = listOf()
+
+    /**
+     * Brought up to date on each read, because nothing here reports a change of the track order.
+     * The same list is returned for as long as its rows stay the same.
+     */
+    override var items: List<SimpleMenuItemViewModel>
+        get() {
+            val available = availableItems()
+            if (available.map { it.textResId } != shownItems.map { it.textResId }) {
+                shownItems = available
+            }
+            return shownItems
+        }
+        set(value) {
+            shownItems = value
+        }
+
+    /**
+     * The index is looked up in the rows the user saw. A row that has become unavailable since
+     * then is ignored. An index outside the list gives a null resource and falls to the else
+     * branch. Every path ends in null, so no click navigates.
+     */
+    override val onItemClickListener: (Int) -> NavigationAction? = click@{ index ->
+        val textResId = shownItems.getOrNull(index)?.textResId
+        if (textResId != null && availableItems().none { it.textResId == textResId }) {
+            return@click null
+        }
+        when (textResId) {
             R.string.move_up -> moveUp()
             R.string.move_down -> moveDown()
             R.string.rename -> with(track.get()) {
@@ -114,8 +128,8 @@
     override val itemsLayout = R.layout.v_me_menu_item
 
     /**
-     * The move flags are read only when a rebuild runs, so they show the track order as of the
-     * last emission from transport state or add-track availability.
+     * Builds only the rows that follow transport state and add-track availability. The move rows
+     * depend on the track order, so [availableItems] adds them on demand.
      */
     init {
         combine(
@@ -124,10 +138,6 @@
             addTrackAvailable,
         ) { isPlaying, isRecording, addTrackAvailable ->
             buildList {
-                if (isMixView) {
-                    if (canMoveUp.get()) add(createMenuItem(R.string.move_up))
-                    if (canMoveDown.get()) add(createMenuItem(R.string.move_down))
-                }
                 add(createMenuItem(R.string.rename))
                 // Download is hidden while recording, and remove is hidden while playing or
                 // recording.
@@ -142,8 +152,30 @@
                     ),
                 )
             }
-        }.onEach { items = it }
+        }.onEach { stateItems = it }
             .launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Every row that applies right now, with the move rows first. Stays empty until the first
+     * emission, so the move rows never appear on their own.
+     */
+    private fun availableItems(): List<SimpleMenuItemViewModel> =
+        if (stateItems.isEmpty()) stateItems else moveItems() + stateItems
+
+    /**
+     * For [A, B, C], A can only move down, B can move both ways and C can only move up. A missing
+     * track gives index -1 and so no move row at all.
+     */
+    private fun moveItems(): List<SimpleMenuItemViewModel> {
+        if (!isMixView) return listOf()
+        val trackId = track.get().id
+        val tracks = mixer.currentRevision.tracks.orEmpty()
+        val index = tracks.indexOfFirst { it.id == trackId }
+        return buildList {
+            if (index > 0) add(createMenuItem(R.string.move_up))
+            if (index in 0 until tracks.lastIndex) add(createMenuItem(R.string.move_down))
+        }
     }
 
     private fun moveUp() {
